The group details screen shows every member in one flat list, so nobody can tell who owns the group or who is an admin, even though the reply already separates owners, admins and ordinary members. The list should show each role under its own header row, giving the role and how many members hold it, and roles with nobody in them should not appear. Tapping a member should still open that member's profile. Tapping a header should do nothing. Without this, the screen hides information that the layout and the class description both promise.

Today onUsersFromModel clears members and appends the owner list, then the admin list, then the user list. It then builds one display name per member, using the nick or the username when the nick is empty. These names go into a plain ArrayAdapter over android.R.layout.simple_list_item_1. The order is right, but nothing on screen marks where the owners end and the admins begin. For a group with one owner and two admins, the first three rows look exactly like the rest. The class comment promises owners, admins and members, and the flat list does not deliver that.

The click handler in initData depends on a one-to-one alignment: members.get(position) is the member on the tapped row. That works only because every row is a member. As soon as rows exist that are not members, such as headers, the position no longer indexes members directly. So the feature cannot just insert header strings into names. It needs a second record, kept per row, of what each row represents.

I add a list named rowMembers with one entry per adapter row. It holds the member shown on that row, or null for a role header. The click handler reads rowMembers.get(position) and returns at once on null. The adapter reads the same list to report which rows are enabled. members keeps its current meaning, the full member set in owner, admin, member order. Nothing in the screen needs to change its meaning, and the rest of the class may rely on it.

I considered two other designs. One uses a custom adapter with separate view types for headers and members. The other keeps only members and works out the header offsets arithmetically at click time. A second view type would need a header layout, and this screen has no such resource, so it means more than the feature calls for. Offset arithmetic depends on which sections are empty and is easy to get wrong. A parallel per-row list is simple and hard to misalign, because the same loop fills it and names together.

The header rows should not act like members. An anonymous ArrayAdapter<String> subclass overrides areAllItemsEnabled to return false and isEnabled to return whether rowMembers at that position is non-null. ListView then draws no press highlight on a header and does not deliver clicks for it. I still keep the null check in the click handler, because that handler indexes rowMembers directly and should not rely on the adapter alone. I give the type argument explicitly, not with the diamond, because anonymous classes with a diamond need a newer Java level than an Android project can assume.

The per-role work goes into a small private helper, addSection. It takes a label, the role's list and the names list. It appends the whole role to members first. Then, if the role is non-empty, it adds one header row reading the label plus the count in parentheses, followed by one row per member using the same nick-or-username rule as before. Calling it three times, in owner, admin, member order, keeps the old ordering. The header text is the role name and a number, for example "群主 (1)". I hardcode the three Chinese labels, the same words the class Javadoc uses, because no string resources for them exist yet.

Empty roles get no header. Many groups have no admins, and an "管理员 (0)" row with nothing under it would only waste space. If every list is empty, rowMembers and names are both empty and the list shows nothing, as it does today for an empty reply.

Take an example. The owner is alice with nick "Al". There are no admins. The users are bob with nick "" and carol with nick "C". Today the rows are "Al", "bob", "C", and tapping row 1 opens bob's profile. With the new code the rows are "群主 (1)", "Al", "成员 (2)", "bob", "C". rowMembers is null, alice, null, bob, carol. Tapping row 3 opens bob with userId "bob" and type "2", the same bundle as before. Rows 0 and 2 are disabled and do nothing. members still holds alice, bob, carol in that order.

A second example: a group with one owner, two admins and no ordinary members gives "群主 (1)", the owner, "管理员 (2)", then the two admins. There is no trailing "成员" header. Five rows, two of them disabled.

Null lists behave as before. The old code threw from ArrayList.addAll when any of the three lists was null. addSection calls members.addAll before anything else, so a null list still fails at the same call, and I keep the comment that states this requirement. The helper's parameter is List<? extends UsersFromModel.UserListBean>. The reply's lists are already passed to addAll on a List of UserListBean, so they are probably typed that way, and the wildcard also accepts a subtype list if that is how they are declared. This still has to be checked against the model. A repeated reply still replaces everything: both lists are cleared first and a fresh adapter is built, so the existing comments about duplication and about the latest member set stay true.

Several comments become false and need fixing. These are the class header, which says a tapped row's position indexes members directly; the members Javadoc, which says members matches the adapter's rows; and the comment above the listener, which says it indexes members. Each now describes rowMembers and the header rows. The button handler, the group id handling and the ChatFragment entry point are untouched. The extras sent to UesrActivity keep the same keys and values.

A test should pin down the row layout for a reply with empty and non-empty roles. That means checking the header texts with their counts, that no header appears for an empty role, and that members keeps the owner, admin, member order. It should also check that clicking a member row after a header starts the profile screen with that member's username and not a neighbour's, and that header positions report isEnabled false and start nothing. A test that sends two replies in a row should see exactly the second reply's rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's members and links to the group's settings, message and code screens. initData
  * reads the group id from the launching intent, installs the row click handler and asks the
- * presenter for the member lists. The presenter answers through onUsersFromModel, which fills
- * members and the list's names in the same order, so a tapped row's position indexes members
- * directly. The button handler builds one Bundle that carries the group id, then adds the extras
+ * presenter for the member lists. The presenter answers through onUsersFromModel, which lists
+ * the owners, the admins and the ordinary members, each role under a header row naming it and
+ * its count, and records for every row which member it shows, so a tapped row's position finds
+ * its member while header rows open nothing. The button handler builds one Bundle that carries
+ * the group id, then adds the extras
  * each target screen needs before starting it.
  */
 package com.norbevo.baozhang.chatui.ui.activity;
@@ -42,10 +44,15 @@
      */
     private String groupId;
     /**
-     * Holds owners, then admins, then ordinary members, in the same order as the adapter's rows,
-     * and the row click handler relies on that alignment.
+     * Holds owners, then admins, then ordinary members, in that order. The list's rows do not
+     * index it directly, because each non-empty role gets a header row before its members.
      */
     private final List<UsersFromModel.UserListBean> members = new ArrayList<>();
+    /**
+     * One entry per row of the list: the member shown on that row, or null for a role header.
+     * The row click handler and the adapter's isEnabled both read it by position.
+     */
+    private final List<UsersFromModel.UserListBean> rowMembers = new ArrayList<>();
 
     @Override
     protected GroupSimpleDetailPresenter createPresenter() {
@@ -60,13 +67,18 @@
     @Override
     protected void initData() {
         groupId = getIntent().getStringExtra("groupId");
-        // The listener indexes members, so it depends on onUsersFromModel having set an adapter
-        // built from this same list; before that the list has no rows to tap.
+        // The listener indexes rowMembers, so it depends on onUsersFromModel having set an
+        // adapter built alongside that list; before that the list has no rows to tap.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            UsersFromModel.UserListBean member = rowMembers.get(position);
+            // Header rows carry no member and open nothing.
+            if (member == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The profile screen receives the member's username, not the nickname the row may
             // display.
-            bundle.putString("userId", members.get(position).getUsername());
+            bundle.putString("userId", member.getUsername());
             bundle.putString("type", "2");
             startActivity(UesrActivity.class, bundle);
         });
@@ -79,19 +91,45 @@
     public void onUsersFromModel(UsersFromModel model) {
         // Clearing first keeps a repeated reply from duplicating rows.
         members.clear();
+        rowMembers.clear();
+        List<String> names = new ArrayList<>();
         // ArrayList.addAll throws on a null collection, so the reply must carry all three lists.
-        members.addAll(model.getOwnerList());
-        members.addAll(model.getAdminList());
-        members.addAll(model.getUserList());
-        List<String> names = new ArrayList<>();
-        for (UsersFromModel.UserListBean member : members) {
+        addSection("群主", model.getOwnerList(), names);
+        addSection("管理员", model.getAdminList(), names);
+        addSection("成员", model.getUserList(), names);
+        // A new adapter is built on every reply, so the list always shows the latest member set in
+        // full. Header rows are disabled, so they show no press state and deliver no clicks.
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return rowMembers.get(position) != null;
+            }
+        });
+    }
+
+    /**
+     * Appends one role: its members go to members, and the list gets a header row reading the
+     * label and the member count, then one row per member. A role with no members gets no header;
+     * for example, a group without admins goes from the owner's row straight to "成员 (n)".
+     */
+    private void addSection(String label, List<? extends UsersFromModel.UserListBean> section, List<String> names) {
+        members.addAll(section);
+        if (section.isEmpty()) {
+            return;
+        }
+        rowMembers.add(null);
+        names.add(label + " (" + section.size() + ")");
+        for (UsersFromModel.UserListBean member : section) {
+            rowMembers.add(member);
             // An empty or null nick falls back to the username; for example, a member with nick ""
             // is shown by its username.
             names.add(TextUtils.isEmpty(member.getNick()) ? member.getUsername() : member.getNick());
         }
-        // A new adapter is built on every reply, so the list always shows the latest member set in
-        // full.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
     @OnClick({R.id.fallback, R.id.tv_group_set, R.id.tv_group_msg, R.id.tv_group_code})
